The two guest pay tests that end in a successful payment each spell out the same closing steps: enter the confirmation email, go on to the review, pay, wait for the confirmation and fetch the recorded payment. A change to those screens has to be made twice, and the repetition hides what each test checks. Have these steps stated once, with every existing check kept.

Both paying tests finish the same way. They type into R.id.email_confirmation, click R.id.next, wait for reviewPaymentFragment, click R.id.next again, wait for guestPaymentConfirmationFragment and take the single entry of stub.state.list("payments"). Only the email and what is checked along the way differ. The two clicks on the same R.id.next id make this harder to read, because one leaves the payment method screen and the other actually pays, and only the surrounding waits tell them apart. If the flow gains a step, both copies have to follow.

I want two private helpers, not one that runs from the email to the confirmation. The bank account test looks at the review screen before paying, to see that the account number appears as ••••6789. A single helper would have to drop that check, or take a lambda or flag that only one test needs. Splitting at the review screen leaves a natural gap for it: reviewPayment(email) ends once the review is reached, and payReviewedPayment() starts from there. The card test has nothing to check in between, so it calls one straight after the other. The names also say which click on R.id.next is which.

payReviewedPayment() returns the recorded payment, since both tests go on to read fields from it. Keeping single() inside the helper matters, because it is itself a check: with no recorded payment, or with two, it throws, and both tests still depend on that. I declare the result as Map<String, Any?>, which is the shape balanceOf already casts nested values to. The entries of the list are probably maps of that kind already, so no cast should be needed, but the compiler has to confirm it. The assertions about the account number, channel, amount and payment type stay in the tests, because they are what sets the two cases apart.

Taking the bank account test as an example, today it types its email, reaches the review, finds ••••6789, pays, and reads a payment whose accountNumber must be 910000000042 and whose amount must be 64.1. With the helpers, the same actions and waits happen in the same order, and the returned map goes through the same assertions. In the card test, the payment must still belong to 910000000018 and have the paymentType CreditCard. If the app stopped at the review screen, the wait for guestPaymentConfirmationFragment would still be the call that fails, only one stack frame deeper, with the calling test still in the trace.

No new test is called for, since these are the tests and their coverage does not change. What I need to verify is that both still compile and pass, and that the masked account number is still checked between reaching the review and paying. I leave the typing of the bank and card fields in the tests, because those fields differ and are the point of each case.

@@ -53,6 +53,20 @@
         click(R.id.btn_next)
     }
 
+    /** Enters the confirmation email on the payment method screen and goes on to the review. */
+    private fun reviewPayment(email: String) {
+        type(R.id.email_confirmation, email)
+        click(R.id.next)
+        waitForDestination(R.id.reviewPaymentFragment)
+    }
+
+    /** Pays from the review screen and returns the only payment the stub has recorded. */
+    private fun payReviewedPayment(): Map<String, Any?> {
+        click(R.id.next)
+        waitForDestination(R.id.guestPaymentConfirmationFragment)
+        return stub.state.list("payments").single()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun balanceOf(number: String): Double {
         val account = stub.state.list("accounts").single { it["accountNumber"] == number }
@@ -76,16 +90,11 @@
         type(R.id.bank_routing_number, "072000096")
         type(R.id.bank_account_number, "000123456789")
         type(R.id.bank_repeat_account_number, "000123456789")
-        type(R.id.email_confirmation, "pat@example.com")
-        click(R.id.next)
-
-        waitForDestination(R.id.reviewPaymentFragment)
+        reviewPayment("pat@example.com")
         // The review shows only the last four digits of the typed account number.
         assertTrue(visibleText().contains("••••6789"))
-        click(R.id.next)
-
-        waitForDestination(R.id.guestPaymentConfirmationFragment)
-        val payment = stub.state.list("payments").single()
+
+        val payment = payReviewedPayment()
         assertEquals("910000000042", payment["accountNumber"])
         assertEquals("guest", payment["channel"])
         assertEquals(64.1, (payment["amount"] as Number).toDouble(), 0.001)
@@ -129,13 +138,9 @@
         type(R.id.credit_card_number, "4111111111111111")
         type(R.id.credit_card_expiration_date, "08/2030")
         type(R.id.security_code, "123")
-        type(R.id.email_confirmation, "jane@example.com")
-        click(R.id.next)
-
-        waitForDestination(R.id.reviewPaymentFragment)
-        click(R.id.next)
-        waitForDestination(R.id.guestPaymentConfirmationFragment)
-        val payment = stub.state.list("payments").single()
+        reviewPayment("jane@example.com")
+
+        val payment = payReviewedPayment()
         // The address lookup found account 910000000018.
         assertEquals("910000000018", payment["accountNumber"])
         assertEquals("CreditCard", payment["paymentType"])
